Walking the scan components of a tile is left entirely to the caller today. The caller sets the public currentIndex, compares it with the size of the list, raises it by hand, and only then can getCurrentLine be called safely. Nothing in the tile state says whether a component is there, how many are left, or whether this is the last one, and lineCount and lastIndex look like the answer but are not. Let the tile state do the stepping and answer those questions. Code that moves currentIndex itself must keep working unchanged.

The tile state holds a list of scan components and a public currentIndex, and getCurrentLine hands back lines.get_Item(currentIndex). That is all the support a walk gets. The comment on the field admits it: the index is read with no check, so it has to point to an existing entry. The rule is stated in the class, but keeping it is the job of whoever uses the class.

The encoder shows what that costs. It runs a for loop whose counter is this.frame.currentIndex itself, with this.frame.getLines().size() as the bound, and calls getCurrentLine inside. So the start value, the bound and the step of the walk all live outside the object that owns both the index and the list.

What makes this more than untidy is the naming. A person writing a second loop sees getLineCount and getLastIndex on the same object and may well take them for the number of components and the index of the last one. Both are plain numbers stored by setters. The encoder fills them from tile height and tile width divided by 8, rounded up, so they have nothing to do with the list. A loop bounded by getLineCount compiles and then reads the wrong range.

I want the class to own the walk. The smallest useful question is whether there is a component at the current index, so hasCurrentLine comes first: the index must be at least 0 and below lines.size(). Everything else is built on that test or on the same bounds, so the real bound is taken from the list and not from one of the misleading counters.

Then there are three moves. moveToFirstLine sets the index to 0, moveToNextLine goes one further, and moveToLine goes to a given index. Each returns whether a component is there afterwards or, for moveToLine, whether the requested one exists. A walk becomes a loop that starts with the first move and goes on while the next move returns true, with getCurrentLine called in the body.

Take a list of three components. Under the present code the caller's loop takes currentIndex through 0, 1 and 2 and leaves it at 3, where getCurrentLine would ask the list for entry 3, which does not exist; the list probably throws at that point. Under the new code moveToFirstLine gives true at index 0, moveToNextLine gives true at 1 and at 2, and then false with the index at 3. Another call gives false again and the index stays at 3, because the step is only taken from an existing component.

With an empty list, the present getCurrentLine asks for entry 0 of nothing if the caller forgets to compare sizes first. The new moveToFirstLine sets the index to 0 and returns false, so the body of the loop never runs. I like that the empty case needs no special treatment, since the list does start empty in a fresh state.

moveToLine covers the case where code needs to look at other components and come back: remember currentIndex, walk, then return to the remembered place. With three components and index 1 current, moveToLine(5) returns false and the index is still 1, while moveToLine(2) returns true and the index is 2. I considered throwing on a bad index, but a boolean matches the other two moves, and leaving the index alone means a failed jump does not lose the place.

Two questions remain that a writer of scans tends to ask: how many components are still to come, and is this the last one. getLinesLeft counts from the current component to the end, including the current one, and gives 0 when there is no current component. isLastLine is simply the case where that count is 1. For three components with index 0 the count is 3 and isLastLine is false; at index 2 the count is 1 and it is true; at index 3 the count is 0 and it is false again.

An obvious alternative is to make currentIndex private behind a getter and a setter. That breaks the encoder, which assigns and increments the field directly, so it is out. Another is to hand out a java.util.Iterator over the list. That would keep its own position, and getCurrentLine, which the encoder calls while it works on a component, would no longer agree with it. The moves therefore work on the existing public field, and both styles see the same position. The one thing to avoid is mixing them in a single loop: a currentIndex++ next to moveToNextLine would skip a component.

I leave getCurrentLine itself as it is. It could return null past the end, but that would change what a wrong index does today and move the failure further from its cause. Its description can point to hasCurrentLine instead. A null list is also not treated specially: getCurrentLine already fails on one, and the new methods fail in the same way.

setLines raises a question of its own, because it stores the caller's list and does not touch the index. Resetting the index there looks tempting, but a caller that sets currentIndex before passing the list would then lose its place. So the behaviour stays and gets described: after a new list is set, a walk begins with moveToFirstLine. The list may also grow during a walk. If a component is added after the index has reached the end, that component is the current one and should be read before moving on, which is worth saying in the description of moveToNextLine.

The comments need to follow. The opening comment says callers step by changing currentIndex and then calling getCurrentLine, which would no longer be the whole story, and the notes on the field and on the list deserve the same care. getLineCount and getLastIndex each get a short description saying what they are not. Renaming them would be clearer still, but the encoder calls their setters and getLastIndex, so the names stay.

A test should pin down the sequence for three components, including the repeated call at the end, along with the empty list and the failed jump that keeps its index. It should also set currentIndex directly to -1 and to the list size and check that hasCurrentLine is false and getLinesLeft is 0 in both cases. Finally, a plain for loop over currentIndex should still visit every component once, and a lineCount or lastIndex set to some unrelated number should have no effect on any of the answers.

@@ -2,8 +2,9 @@
  * Carries the state for processing one tile. That state covers bit count and position counters,
  * Huffman and quantization tables keyed by byte id, the frame header, encoder options, row and
  * column counts, an application segment and the list of scan components. Every property is a plain
- * field with no checks. Callers step through the components by changing the public currentIndex
- * and then calling getCurrentLine.
+ * field with no checks. The state also steps through the components: moveToFirstLine,
+ * moveToNextLine and moveToLine move the index and tell whether a component is there, and
+ * getCurrentLine returns it. The index stays public, so callers can still change it directly.
  */
 package com.belvovio.metadata.internal.bundled.imaging.core.internal.jpeg;
 
@@ -15,11 +16,16 @@
  * <p>
  * Stores tile state.
  * </p>
+ * <p>
+ * A walk over the scan components starts with {@link #moveToFirstLine()} and goes on with
+ * {@link #moveToNextLine()} for as long as they return {@code true}.
+ * </p>
  */
 public class TileState {
     /**
      * getCurrentLine reads lines at this index with no check, so the index must point to an
-     * existing entry.
+     * existing entry; hasCurrentLine tells whether it does. The moveTo methods change this same
+     * field, so a loop should either use them or count the index itself, not both.
      */
     public int currentIndex = 0;
     private int bitCount;
@@ -39,7 +45,8 @@
     private int remaining;
     /**
      * The list starts empty, so components must be added before getCurrentLine is called; setLines
-     * stores the caller's list reference in place of this one.
+     * stores the caller's list reference in place of this one and leaves currentIndex as it is.
+     * The size of this list is the only bound of a walk, lineCount and lastIndex play no part.
      */
     private List<ScanComponent> lines = new List<ScanComponent>();
     private int lastIndex;
@@ -57,7 +64,8 @@
 
     /**
      * <p>
-     * Gets the component at the current index.
+     * Gets the component at the current index. The index is not checked here, see
+     * {@link #hasCurrentLine()}.
      * </p>
      *
      * @return An instance of {@link ScanComponent}.
@@ -66,6 +74,61 @@
         return this.lines.get_Item(currentIndex);
     }
 
+    /**
+     * <p>
+     * Tells whether the current index points to an existing component.
+     * </p>
+     *
+     * @return {@code true} if {@link #getCurrentLine()} has a component to return.
+     */
+    public boolean hasCurrentLine() {
+        return currentIndex >= 0 && currentIndex < this.lines.size();
+    }
+
+    /**
+     * <p>
+     * Starts a walk over the components by moving to the first one.
+     * </p>
+     *
+     * @return {@code true} if there is a first component, {@code false} if the list is empty.
+     */
+    public boolean moveToFirstLine() {
+        currentIndex = 0;
+        return this.hasCurrentLine();
+    }
+
+    /**
+     * <p>
+     * Moves to the component after the current one. The index stops one past the last component and
+     * stays there on further calls. A component added after that is the current one, so it should be
+     * read before the next move.
+     * </p>
+     *
+     * @return {@code true} if there is a component at the new index.
+     */
+    public boolean moveToNextLine() {
+        if (this.hasCurrentLine()) {
+            currentIndex++;
+        }
+        return this.hasCurrentLine();
+    }
+
+    /**
+     * <p>
+     * Moves to the component at the given index, for example to return to a remembered place.
+     * </p>
+     *
+     * @param index The zero-based index of the component.
+     * @return {@code true} if the component exists; otherwise the current index is not changed.
+     */
+    public boolean moveToLine(int index) {
+        if (index < 0 || index >= this.lines.size()) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -96,6 +159,14 @@
         codeTable = value;
     }
 
+    /**
+     * <p>
+     * Gets the stored line count. This is not the number of scan components in the list; use
+     * {@link #getLinesLeft()} to follow a walk over those.
+     * </p>
+     *
+     * @return The value last given to setLineCount.
+     */
     public int getLineCount() {
         return this.lineCount;
     }
@@ -164,6 +235,36 @@
         return lines;
     }
 
+    /**
+     * <p>
+     * Gets the number of components from the current one to the end of the list.
+     * </p>
+     *
+     * @return The count including the current component, or 0 if there is no current component.
+     */
+    public int getLinesLeft() {
+        return this.hasCurrentLine() ? this.lines.size() - currentIndex : 0;
+    }
+
+    /**
+     * <p>
+     * Tells whether the current component is the last one in the list.
+     * </p>
+     *
+     * @return {@code true} if there is a current component and none follows it.
+     */
+    public boolean isLastLine() {
+        return this.getLinesLeft() == 1;
+    }
+
+    /**
+     * <p>
+     * Sets the list of components. The current index is not changed, so a walk over the new list
+     * has to begin with {@link #moveToFirstLine()}.
+     * </p>
+     *
+     * @param value The list to use; it is stored as it is, not copied.
+     */
     public void setLines(List<ScanComponent> value) {
         lines = value;
     }
@@ -174,6 +275,14 @@
         return this.getFrameInfo() != null && this.getRemaining() != 0;
     }
 
+    /**
+     * <p>
+     * Gets the stored last index. This is not the index of the last scan component; use
+     * {@link #isLastLine()} to find the end of the list.
+     * </p>
+     *
+     * @return The value last given to setLastIndex.
+     */
     public int getLastIndex() {
         return this.lastIndex;
     }
